The tag that identifies a batch in QEventSender's send method is assembled by hand, with a special case for the first event and separators managed in a loop, then converted to text at each use. Simplify it so it reads at a glance, keeping the tag text identical for every batch.

The tag is a bracketed, comma-separated list of row ids. Today a StringBuilder gets the opening bracket, then the first row id behind a length check, then a loop starting at index 1 that puts a comma before each remaining id, then the closing bracket. The same row id append is written twice, and the check exists only because the first element is handled apart from the rest. The builder is also never changed after that point, yet it stays a mutable object that the request and the "OK - %s" message each have to turn into a string.

I want to collect the row ids as strings in one plain loop and let TextUtils.join place the commas, with the brackets concatenated around the result. TextUtils.join takes care of both the first element and the empty case, so neither needs code here. Keeping the builder and tracking a separator variable would remove the duplicate append but would still leave comma handling by hand. Making the tag a final String says that it is finished once built, and both uses can then take it directly.

The text has to stay exactly as it is, since it is attached to the request and stored as the result message of accepted events. For row ids 12, 13 and 14 the present lines give "[12,13,14]", and so does the join. A single event with id 12 gives "[12]" both ways, and an empty array gives "[]" both ways, because joining an empty list yields an empty string. String.valueOf renders an id the same way append does, including "null" if the id is an object that happens to be missing.

Order follows the events array as before, and the tag is still built ahead of the try block. The workers and job services that call sendEvents have nothing to adapt. A test should pin the tag for zero, one and three events, plus the "OK - [12,13,14]" message on an accepted event.

@@ -135,19 +135,13 @@
 			//
 			// get events tag that identifies each events operation
 			//
-			StringBuilder eventsTag = new StringBuilder();
 			// Builds a tag from the row ids, e.g. "[12,13,14]" for three events. It is attached to
 			// the request and used in the success message.
-			eventsTag.append("[");
-			if (events.length > 0)
-				eventsTag.append(events[0].getRowId());
-
-			for (int i = 1, len = events.length; i < len; i++) {
-				eventsTag.append(",");
-				eventsTag.append(events[i].getRowId());
-			}
-
-			eventsTag.append("]");
+			final List<String> rowIds = new ArrayList<String>();
+			for (EQEvent event : events)
+				rowIds.add(String.valueOf(event.getRowId()));
+
+			final String eventsTag = "[" + TextUtils.join(",", rowIds) + "]";
 
 			// send events
 			try {
@@ -173,7 +167,7 @@
 				MultipartBody requestBody = multiPartBuilder.build();
 
 				// build request object
-				Request okHttpRequest = new Request.Builder().url(url).post(requestBody).tag(eventsTag.toString()).build();
+				Request okHttpRequest = new Request.Builder().url(url).post(requestBody).tag(eventsTag).build();
 
 				// build client and item
 				Response response = com.dornevan.utils.NetworkUtils.getOkHttpClient(context).newCall(okHttpRequest).execute();
@@ -199,7 +193,7 @@
 							// set. On rejection the count grows by one and the server time stays
 							// null.
 							if (sendEventResults[i] == 1)
-								updateEvent(currentEvent, 0, QEventLastTryEpochUTC, QEventLastTryEpochUTC, String.format(Locale.getDefault(), "OK - %s", eventsTag.toString()));
+								updateEvent(currentEvent, 0, QEventLastTryEpochUTC, QEventLastTryEpochUTC, String.format(Locale.getDefault(), "OK - %s", eventsTag));
 							else
 								updateEvent(currentEvent, currentEvent.getNumberOfErrors() + 1, null, QEventLastTryEpochUTC, String.format(Locale.getDefault(), context.getString(R.string.eq_rejected_by_server), String.valueOf(sendEventResults[i])));
 						}
